The icon stream helper always hands back the icon file picked for the device's default density. The drawable helper instead loads the icon at the launcher's large icon density. Icon files saved to disk can therefore be smaller or blurrier than the icons drawn on screen for the same app.

Callers should be able to ask for the icon stream at the launcher's large icon density, so saved icons match what is displayed. Existing calls must keep getting exactly the stream they get today. Where the sharper icon cannot be produced, the current raw stream should be used.

There are two helpers that fetch another package's icon, and they disagree on density. getDrawableForPackage checks for API 15 or later. If that holds, it asks ActivityManager for getLauncherLargeIconDensity and loads the icon through res.getDrawableForDensity. getDrawableInputStreamForPackage also fetches an ActivityManager, but it never uses it. It returns res.openRawResource(ai.icon), and that resolves the icon against the package resources' default configuration, so the file is the one for the device's own density bucket. The image adapter calls both helpers for the same app: one result is shown and the other is written to disk. The two images can come from different density buckets.

The cause is that a raw resource stream has no notion of a target density. openRawResource resolves the id against the current configuration and returns that file's bytes. A density-specific drawable is exposed through getDrawableForDensity, and that returns a decoded Drawable, not bytes. To get a stream at the launcher density, I decode at that density and encode the result again.

I am adding this as an option, not changing what happens by default. Every current caller keeps passing two arguments. The two-argument method becomes a thin wrapper that forwards with the option turned off, so it still returns res.openRawResource(ai.icon) exactly as now, and the saved files stay byte-for-byte what they were. A new three-argument overload takes a boolean, matchLauncherDensity. When it is true and the device is on API 15 or later, the method loads the icon with getDrawableForDensity at am.getLauncherLargeIconDensity(), the same pair of calls getDrawableForPackage uses. The unused ActivityManager in the stream helper then finally does its job. The new method carries the same @SuppressLint("NewApi") annotation as getDrawableForPackage, because it uses the same API 15 calls behind the same version check.

I also considered other ways to do this. One is to resolve a density-specific file path with getValueForDensity and open that asset directly. The public way to open an asset by cookie hands back a file descriptor, and that fails for compressed entries, so it is fragile. Another is to switch the default behaviour for everyone. That would change what the existing callers store without them asking for it. Re-encoding only when the caller opts in avoids both problems.

The re-encoding lives in a small private helper that takes a Drawable. If the drawable is a BitmapDrawable with a non-null bitmap, the helper compresses it as PNG at quality 100 into a ByteArrayOutputStream and returns a ByteArrayInputStream over the bytes. PNG is lossless, so nothing is lost on top of the decode. In every other case the helper returns null: the drawable is not a bitmap (a nine-patch, a state list, or an XML shape), the bitmap is missing, or compress reports failure, which is also logged under TAG. On null, the overload falls through to the existing res.openRawResource(ai.icon) line. So the option can only improve the density; it never loses an icon that the plain path would have produced.

Error handling stays as it is. The new getDrawableForDensity call sits inside the existing try. A Resources.NotFoundException from it lands in the same catch that already logs to Crashlytics, and the method then returns this app's launcher icon stream, just as a failed openRawResource does today. An icon id of 0 is still checked first and still returns the launcher icon's raw resource, whatever the flag says. Below API 15 the flag has no effect, which matches getDrawableForPackage, whose pre-15 branch also uses the default-density getDrawable.

Here is an example. Take a phone in the xhdpi bucket (320) whose launcher reports a large icon density of xxhdpi (480), and an app that ships a 48dp launcher icon in both buckets. Under the present lines, the stream is the xhdpi file, typically 96 by 96 pixels. getDrawableForPackage meanwhile returns the xxhdpi drawable, typically 144 by 144. With the flag on, the stream becomes a PNG encoding of that 144 by 144 bitmap. With the flag off, or through the two-argument call, it is still the 96 by 96 file. In a second case the package ships its icon as an XML drawable: the helper returns null and both paths give the same raw resource stream.

Memory is the one cost worth naming. The whole PNG is held in a byte array before it is handed back. For a single launcher icon that is a few tens of kilobytes at most, and saveInputStreamToFile reads it in its usual 4096-byte chunks and closes it as before. Closing a ByteArrayInputStream is harmless.

Nothing else in the class needs to change. The new code needs four new imports: Bitmap, BitmapDrawable, ByteArrayInputStream and ByteArrayOutputStream. The saved icon is still an image file at the path from getIconLocationForAppId. Whatever reads it back probably decodes it with the platform's usual bitmap loading, which accepts PNG, but that reader still has to be checked before any caller turns the flag on.

A test should pin down four things. First, the two-argument call returns the same bytes as openRawResource for a package with a bitmap icon. Second, with the flag on, on API 15 or later, the stream decodes to a bitmap whose width matches the one getDrawableForPackage returns for that package. Third, an XML icon with the flag on yields the raw resource bytes. Fourth, an unknown package yields this app's launcher icon stream either way.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -25,6 +27,8 @@
 import com.bellebex.protectpronew.R;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -155,6 +159,14 @@
     }
 
     public static InputStream getDrawableInputStreamForPackage(Context context, String packageName) {
+        return getDrawableInputStreamForPackage(context, packageName, false);
+    }
+
+    // When matchLauncherDensity is true the icon is taken at the launcher's large icon density,
+    // the same one getDrawableForPackage uses, and re-encoded as PNG. Icons that are not plain
+    // bitmaps, and devices before API 15, fall back to the raw resource stream.
+    @SuppressLint("NewApi")
+    public static InputStream getDrawableInputStreamForPackage(Context context, String packageName, boolean matchLauncherDensity) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
@@ -166,6 +178,13 @@
                 // Drawable.
                 return context.getResources().openRawResource(R.drawable.ic_launcher);
             }
+            if (matchLauncherDensity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) { // getDrawableForDensity came in API 15
+                Drawable d = res.getDrawableForDensity(ai.icon, am.getLauncherLargeIconDensity());
+                InputStream encoded = encodeBitmapDrawableAsPng(d);
+                if (encoded != null) {
+                    return encoded;
+                }
+            }
             return res.openRawResource(ai.icon);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -177,4 +196,22 @@
         // Reached only after one of the caught exceptions, giving the same fallback icon stream.
         return context.getResources().openRawResource(R.drawable.ic_launcher);
     }
+
+    // Returns the drawable's bitmap as a PNG stream, or null when it is not a plain bitmap or
+    // cannot be encoded.
+    private static InputStream encodeBitmapDrawableAsPng(Drawable d) {
+        if (!(d instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            Log.w(TAG, "Could not encode icon bitmap as PNG");
+            return null;
+        }
+        return new ByteArrayInputStream(out.toByteArray());
+    }
 }
